The waitlist form's fields come as an input and a surrounding layout, and the class that gathers their view ids only says so in a comment. Code that holds one id of a pair, for example to mark the layout around an input that failed validation, has no way to ask for the other and must restate the pairing itself. Make it possible to get from a field's input id to its layout id and back, for email, first name, last name and phone. Any other id should give 0. All existing ids must keep their names and values.

The class is a flat list of int constants, each holding the generated id of the same name. The relation between them exists only as prose: the comment above email_input says that form fields appear as pairs named _input and _layout, and that email, first name, last name and phone each have both. Nothing in code connects email_input to email_layout. They are two unrelated ints that share a prefix, and the prefix is gone once the value is passed around.

That matters as soon as some code handles a field generically. A validation step or a focus listener probably receives an input's id and wants the layout around it, or the reverse. Today it has to spell out the four pairs again wherever it needs them. The form binding already looks up both halves for first name and email, so both ids of a field are in real use. The knowledge belongs beside the constants, where the comment already states it.

I want one private table with a row per field, input first and layout second, and two small static lookups over it: layoutForInput and inputForLayout. The obvious alternative is a switch in each method. I avoid it for two reasons. It would state each pair twice, so a new field could be added to one direction and forgotten in the other. It would also need the ids to be compile-time constants, and depending on how the Android build is set up the generated R fields may not be final, in which case case labels stop compiling. A table compared with == works either way.

I also considered deriving the partner from the resource name by swapping the suffix. That needs a Resources object and a lookup by string, and it would happily look for partners of ids that are not fields. details_layout sits just above the email pair and ends in _layout, yet it is not among the four fields the comment names. An explicit table makes no such mistake: only what is in a row is a field.

Take phone_input as an example. Under the present lines a caller holding that value can get nothing more from the class; it has to know to write ViewIds.phone_layout. With the lookup, layoutForInput(ViewIds.phone_input) gives the value of phone_layout, and inputForLayout(ViewIds.phone_layout) gives phone_input back. For an id outside the pairs, inputForLayout(ViewIds.details_layout) and layoutForInput(ViewIds.total_text) both give 0. Direction counts as well: layoutForInput(ViewIds.email_layout) gives 0, because a layout is not an input.

For the no-match answer I choose 0 over an exception. Asking about an arbitrary view's id is a normal question, for instance from a listener shared by several views, and 0 is never a generated resource id, so it cannot be confused with a real partner. View.NO_ID would also do, but it would bring in an import for one value. The result has to be documented on both methods, so that callers check for it before looking a view up.

The table must come after the constants it reads. If the ids turn out not to be compile-time constants, static fields are filled in textual order, and a table placed earlier would capture zeros if it read them as ViewIds.name, while with plain names it would not compile at all. Putting it after total_text, at the end of the list, avoids that and keeps the alphabetical run of ids unbroken. Some comments need care too: the header says the class has no other members, which stops being true, although it still is never used as an instance. The class description and the pair comment should point to the lookups, and whoever adds a pair should be told to add a row.

A test should pin both directions for all four fields, which takes more than checking that inputForLayout(layoutForInput(id)) returns id for each input, since rows with swapped layouts would pass that too. It should also pin 0 for details_layout, for a plain text id such as total_text, and for an id passed in the wrong direction. The constants themselves stay exactly as they are, so existing bindings get the same values as today.

@@ -1,15 +1,17 @@
 /*
  * Gathers the R.id values of the waitlist screens' views under one class, so binding code reads
  * them as waitlist.ViewIds.name. Each constant holds the generated id of the same name, and the
- * list is kept in alphabetical order. The class is abstract and has no other members, so it is
- * never used as an instance. A binding whose layout lacks one of these ids finds nothing for it.
+ * list is kept in alphabetical order. After the list come two static lookups that lead from a form
+ * field's input to its layout and back. The class is abstract and has only static members, so it
+ * is never used as an instance. A binding whose layout lacks one of these ids finds nothing for it.
  */
 package waitlist;
 
 import com.quavalor.texasroadhouse.R;
 
 /**
- * View ids that the waitlist form, details and summary bindings look up.
+ * View ids that the waitlist form, details and summary bindings look up, and the pairing between
+ * the form fields' inputs and their layouts.
  */
 public abstract class ViewIds {
     public static final int action_text = R.id.action_text;
@@ -32,6 +34,8 @@
     /**
      * Form fields appear as pairs named _input and _layout. Email, first name, last name and phone
      * each have both, so a field's text and its surrounding layout are looked up separately.
+     * {@link #layoutForInput(int)} and {@link #inputForLayout(int)} lead from one id of a pair to
+     * the other.
      */
     public static final int email_input = R.id.email_input;
     public static final int email_layout = R.id.email_layout;
@@ -69,4 +73,42 @@
     public static final int time_text = R.id.time_text;
     public static final int title_text = R.id.title_text;
     public static final int total_text = R.id.total_text;
+
+    /**
+     * The form fields, one row each: the id of the input, then the id of its surrounding layout.
+     * A new field needs a row here besides its two constants. Keep this below the constants, as
+     * it reads their values.
+     */
+    private static final int[][] FORM_FIELDS = {
+        {email_input, email_layout},
+        {first_name_input, first_name_layout},
+        {last_name_input, last_name_layout},
+        {phone_input, phone_layout},
+    };
+
+    /**
+     * Returns the id of the layout around the given form field input, or 0, which is never a
+     * generated id, if the given id is not a form field input.
+     */
+    public static int layoutForInput(int inputId) {
+        for (int[] field : FORM_FIELDS) {
+            if (field[0] == inputId) {
+                return field[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the input inside the given form field layout, or 0 if the given id is not
+     * a form field layout. Other ids that end in _layout, such as details_layout, also give 0.
+     */
+    public static int inputForLayout(int layoutId) {
+        for (int[] field : FORM_FIELDS) {
+            if (field[1] == layoutId) {
+                return field[0];
+            }
+        }
+        return 0;
+    }
 }
